The request code for offline reading data and image uploads sets the app-wide network timeouts in five places. Each one spells out the same application lookup and three long constant names. Two of them are identical copies with every value doubled, and two more are identical copies that put the defaults back. A slip in any copy, such as a missed doubling or a swapped constant, would be easy to overlook. Please have each timeout profile described only once, so that it can be read and adjusted in one spot. Timeout values, their timing and the behaviour callers get must stay exactly as they are.

The timeouts here are not set per request. They go through setTime on the HtBaseApplication instance, which takes a connect, a read and a write value. Five places make that call, each in its own five-line block. When I compare the blocks there are only three different sets of values: the upload constants as they stand, the upload constants times two, and the default constants.

The two offline uploads use the doubled set, the image upload uses the plain upload set, and the image upload's onSuccess and onError both use the default set. So two of the five blocks are exact copies of others, and the doubled one differs from the plain one only by a multiplication on each line. The constant names are long and differ by a single word, CONNECT, READ or WRITE, which is what makes a wrong copy hard to spot in review.

The cause is simply that these profiles have no name. The comments already try to make up for it: the cloud variant says it makes the same doubled setTime call as getOfflineDetail, and the image upload explains that both outcomes pass the default constants back. When a comment has to point at another function to say that two blocks match, the match should be in the code. I want one private function for the upload profile and one for the defaults.

For the upload profile I prefer a factor argument to a third function. Plain and doubled uploads share the same three constants, and the multiplier is the only real difference between them, so useUploadTimeouts(factor = 2) says exactly that at the call. With a default of 1, the image upload reads as useUploadTimeouts(). A separate function for the doubled case would bring back the three-constant list I am trying to get rid of. The factor is an Int, like the literal 2 it replaces, so each product keeps the type that setTime accepts today.

I also consider one wrapper that raises the timeouts, runs the request and restores the defaults. That would be wrong here. The requests are asynchronous, so a wrapper around execute would restore the defaults as soon as the call is queued, not when the response arrives. The restore has to stay inside the two callback methods. It would also alter the offline uploads: the lines around their setTime calls raise the values and do nothing to put them back. Whether the callbacks passed to them do that still has to be checked, and it is a question of behaviour, not of duplication, so I leave it alone.

Some figures make the equivalence concrete. Suppose the upload read constant is 60000, a number I pick only for illustration. Today getOfflineDetail passes 60000 * 2, which is 120000, as the second argument. With the shared function it passes 60000 * factor with factor equal to 2, again 120000. The image upload passes the bare 60000 today and 60000 * 1 afterwards, which is the same number. The order connect, read, write is the same in both forms.

The missing-instance case needs the same care. Every block uses getInstance()!!, so a null instance throws a NullPointerException before any request is built in that function. The shared functions keep the !! and are called at the same points, so the exception still comes out of the same function, only one frame deeper in the stack trace. Swapping it for a safe call would quietly send a large upload with whatever timeouts happen to be set, so I keep it strict.

Timing inside the image upload matters too. In onSuccess the defaults are restored right after super.onSuccess and before the null check on response, so even a null response restores them. In onError the restore comes before the log line and before the message is chosen. I put the new calls in exactly those positions, so a listener that starts another request from its own callback still does so with the defaults in force.

A few comments have to follow the code. The note about !! in getOfflineDetail belongs with the shared function once the operator lives there. The cloud comment should speak of the same doubled timeouts instead of the same setTime call, and the image upload comment should say that both callbacks restore the defaults. No imports change, since the same two types are still used. Both functions are private and no public signature moves, so the personal info screen, which calls uploadFile, needs nothing.

A test, if one is written, should replace the application instance with a recording one and pin the three values per path: doubled upload constants for both offline calls, plain upload constants when the image post starts, and the defaults after success, after an error and after a null response. Checking the arguments by position is the useful part, because a swap between read and write is the slip most likely to survive a read-through.

@@ -166,14 +166,9 @@
         jsonBody: String,
         callback: JsonCallback<JavaBaseBean<List<OfflineDataRespBean>?>>
     ) {
-        // Before this POST, the application-level setTime is called with each upload timeout
-        // constant doubled. The !! throws a NullPointerException if HtBaseApplication has no
-        // instance yet.
-        HtBaseApplication.getInstance()!!.setTime(
-            BaseConstants.OKGO_CONNECTTIMEOUT_FOR_UPLOAD_FILE * 2,
-            BaseConstants.OKGO_READTIMEOUT_FOR_UPLOAD_FILE * 2,
-            BaseConstants.OKGO_WRITETIMEOUT_FOR_UPLOAD_FILE * 2
-        )
+        // Before this POST, the application-level timeouts are set to the upload constants, each
+        // doubled.
+        useUploadTimeouts(factor = 2)
         val headers = HttpHeaders()
         headers.put("platform", "1")
         // jsonBody is sent as given; the caller must supply already-serialized JSON.
@@ -190,13 +185,9 @@
         jsonBody: String,
         callback: JsonCallback<JavaBaseBean<String?>>
     ) {
-        // Same doubled setTime call as getOfflineDetail, made before the cloud variant of the
-        // offline upload.
-        HtBaseApplication.getInstance()!!.setTime(
-            BaseConstants.OKGO_CONNECTTIMEOUT_FOR_UPLOAD_FILE * 2,
-            BaseConstants.OKGO_READTIMEOUT_FOR_UPLOAD_FILE * 2,
-            BaseConstants.OKGO_WRITETIMEOUT_FOR_UPLOAD_FILE * 2
-        )
+        // Same doubled timeouts as getOfflineDetail, set before the cloud variant of the offline
+        // upload.
+        useUploadTimeouts(factor = 2)
         val headers = HttpHeaders()
         headers.put("platform", "1")
         // This endpoint takes refreshTokenCloud as its Authorization header rather than the login
@@ -571,6 +562,29 @@
     }
 
     /**
+     * Sets the application-level timeouts to the upload constants, each multiplied by factor.
+     * The !! throws a NullPointerException if HtBaseApplication has no instance yet.
+     */
+    private fun useUploadTimeouts(factor: Int = 1) {
+        HtBaseApplication.getInstance()!!.setTime(
+            BaseConstants.OKGO_CONNECTTIMEOUT_FOR_UPLOAD_FILE * factor,
+            BaseConstants.OKGO_READTIMEOUT_FOR_UPLOAD_FILE * factor,
+            BaseConstants.OKGO_WRITETIMEOUT_FOR_UPLOAD_FILE * factor
+        )
+    }
+
+    /**
+     * Sets the application-level timeouts back to the default constants.
+     */
+    private fun useDefaultTimeouts() {
+        HtBaseApplication.getInstance()!!.setTime(
+            BaseConstants.OKGO_CONNECTTIMEOUT,
+            BaseConstants.OKGO_READTIMEOUT,
+            BaseConstants.OKGO_WRITETIMEOUT
+        )
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadFile(
@@ -588,12 +602,8 @@
         val zipFile = ImageCompressUtil.compress(context, file, 500)
         val fileName: String = zipFile.getName()
         // Timeouts are raised to the upload constants before the request. Both onSuccess and
-        // onError below pass the default constants back to setTime, so either outcome resets them.
-        HtBaseApplication.getInstance()!!.setTime(
-            BaseConstants.OKGO_CONNECTTIMEOUT_FOR_UPLOAD_FILE,
-            BaseConstants.OKGO_READTIMEOUT_FOR_UPLOAD_FILE,
-            BaseConstants.OKGO_WRITETIMEOUT_FOR_UPLOAD_FILE
-        )
+        // onError below restore the defaults, so either outcome resets them.
+        useUploadTimeouts()
         val headers = HttpHeaders()
         headers.put("platform", "1")
         // The request goes to the server-supplied url, not a HttpConstants entry. Its multipart
@@ -615,11 +625,7 @@
                 // unknown-error text.
                 override fun onSuccess(response: Response<JavaBaseBean<UploadResultBean>>?) {
                     super.onSuccess(response)
-                    HtBaseApplication.getInstance()!!.setTime(
-                        BaseConstants.OKGO_CONNECTTIMEOUT,
-                        BaseConstants.OKGO_READTIMEOUT,
-                        BaseConstants.OKGO_WRITETIMEOUT
-                    )
+                    useDefaultTimeouts()
                     if (response != null) {
                         if (response.body()?.message != null) {
                             LogUtilHt.d(
@@ -639,11 +645,7 @@
                 // then the exception's message, then "未知错误".
                 override fun onError(response: Response<JavaBaseBean<UploadResultBean>>?) {
                     super.onError(response)
-                    HtBaseApplication.getInstance()!!.setTime(
-                        BaseConstants.OKGO_CONNECTTIMEOUT,
-                        BaseConstants.OKGO_READTIMEOUT,
-                        BaseConstants.OKGO_WRITETIMEOUT
-                    )
+                    useDefaultTimeouts()
                     LogUtilHt.d("LogUtilHt", "uploadFile-onSimpleError:" + response?.message())
                     // For example, a null response skips both branches and yields "接口出错:未知错误",
                     // while a response whose message() is "Not Found" yields "接口出错:Not Found".
